When the current through a battery falls but does not stop, the battery's thermal energy cools past the equilibrium level for the new current. It then has to warm back up to it. Even a tiny drop in current takes a whole tick's cooling out of the thermal store, so the energy tool shows a dip that has no physical cause. Cooling should end at the equilibrium level, just as warming already does, and a later cooling should start from the level the battery settled at. Cooling down to zero with no current should stay as it is.

The thermal store has a target, energyTequil, which is 1330 * |I| * 1.2, so a current of 0.5 gives 798. Each tick getEnergyFactor compares energies[eT] with that target. Within 0.001 of it the battery is in EquilibriumPhase, below it the battery is in TransientPhase, and above it in DissipationPhase. makeAdditionEnergyChanges then does the phase's work on the stores.

Warming treats the target as a real limit. If energies[eT] ends above energyTequil in TransientPhase, the store is set to energyTequil and the excess goes to eH. Cooling has no matching limit. It computes a step dT and only checks that dT does not exceed energies[eT], which means the only floor it knows is zero.

That floor is right only when the current is zero, because then the equilibrium is zero as well. For any smaller but nonzero current the target lies above zero, and the last cooling step goes straight through it. On the next tick the store is below its target, the phase flips to TransientPhase, and part of the loss is spent on warming back to a level that should never have been left.

Take a battery settled at 0.5 whose current falls to 0.1, with ticks of dt = 100. The store starts at 798 and the new target is 159.6. The step is (60 * 798^3)^0.25 * 100 / 9000 * 4, about 18.57. After 34 ticks the store is near 166.55, only about 6.95 above the target. The 35th tick still takes the full 18.57 and leaves about 147.98, some 11.6 too low.

Recovery from there is slow, because only 70% of the loss warms the store and the loss is small at a low current. With a loss of 1.2 per tick that is 0.84 per tick, so about 14 ticks pass before the level is right again. With the new behaviour the 35th tick sees that the step is at least as large as the remaining excess, releases just that 6.95 and stops at 159.6.

The second example is less obvious and probably more common. Let the current move from 0.5 to 0.499999. The target moves to about 797.9984, which is 0.0016 away and so just outside the 0.001 window. Today that counts as cooling and costs the whole 18.57, dropping the store to about 779.43. Afterwards it gives up 0.0016 and sits on the new target. Any small wobble downwards in the solved current can cause the present dip.

I could widen the 0.001 window to hide the small wobbles. That would not help the drop from 0.5 to 0.1, where the overshoot depends on the size of the step and not on the window. It would also make the store ignore real changes of current. The comparison is sound; what is wrong is where the cooling stops.

Another option is to make the cooling rate depend on the distance to the equilibrium, so that it would approach the target smoothly. That would change the whole cooling curve, including the plain cool-down to zero, which nobody needs changed. I keep the rate formula exactly as it stands, constants and order of evaluation included, and change only its end point.

The smallest fix would replace energies[eT] by the excess in the present cap. That leaves a flaw behind in energyTlast, which holds the level the cooling started from and sets the rate. It is refreshed only outside DissipationPhase. If the store stops exactly on the target and the current falls again on the very next tick, the phase is DissipationPhase once more, and the new cooling would run at the old rate.

The numbers show that this matters. A battery that has just settled at 159.6 should begin its next cooling at about 5.55 per tick for dt = 100. With energyTlast still at 798 it would lose 18.57 per tick instead. A current that is turned down gradually can hit this again and again. So arriving at the equilibrium has to record that level as the start of any later cooling.

Warming and cooling then end in the same way: put the store on energyTequil, remember that level, and report how much energy was given up. I put that in one small helper, settleThermal, used by both directions, and let coolThermal decide between a full step and settling. The phase branch in makeAdditionEnergyChanges becomes short, and both cases hand the released energy to eH.

Energy conservation needs care. In DissipationPhase every factor is zero, so the cooling branch itself must pass dW to eH, and it still does, together with whatever the store releases. What leaves eT is exactly what arrives in eH, also on the shortened last step. The loss on that last tick goes to eH in full, which matches what equilibrium does. The delivered energy and the draw on the chemical store do not involve dT, so those two figures do not move.

With no current the target is zero, the excess equals energies[eT], and settling empties the store just as the present cap does. A dt of zero gives a step of zero, which is less than any excess in this phase, so nothing moves. If the current rises during cooling far enough to lift the target above the store, the phase becomes TransientPhase and energyTlast follows the store as before. What a user will notice is that the thermal and heat figures differ from today's wherever cooling meets a nonzero equilibrium.

A test should drive a settled battery from 0.5 to 0.1 and check that energies[eT] never falls below 159.6 and ends there. A second should use the 0.499999 case and check that one tick releases only the small difference. A third should drop the current to zero right after settling and check the rate of about 5.55. A fourth should pin the plain cool-down from 798 to zero, and all of them should check that the loss in eT equals the gain in eH beyond dW.

@@ -3,7 +3,8 @@
  * tracks four energy stores (electrical, chemical, thermal and heat) for the energy tool. Each
  * clock tick passes the resistor's Joule loss to addValue. getEnergyFactor chooses a thermal phase
  * by comparing the stored thermal energy with an equilibrium that grows with current, and
- * makeAdditionEnergyChanges moves energy between the stores for that phase. The hidden voltage
+ * makeAdditionEnergyChanges moves energy between the stores for that phase. Warming and cooling
+ * both end at the equilibrium; neither carries the thermal store past it. The hidden voltage
  * property is pushed into the cell whenever properties change on a non-default battery.
  */
 package daltevex.intcpu.emdevices;
@@ -144,7 +145,11 @@
 	private static final double _aHe = 1.0;
 
   
+	// Level at which the thermal store settles for the present current.
 	private double energyTequil = 0.0;
+
+	// Level that a cooling starts from. It sets the cooling rate until the store settles at the
+	// equilibrium or starts to warm again.
 	private double energyTlast = 0.0;
 
 	protected double[] getEnergyFactor(
@@ -154,8 +159,8 @@
 		energyTequil = 1330.0 * Math.abs(I) * resistance;
 		double[] f = { 0.0, 0.0, 0.0, 0.0 };
 		// Within 0.001 of equilibrium, all of the heat factor goes to eH; below it, 70% warms eT
-		// and 30% goes to eH; above it, every factor is zero and the store cools in
-		// makeAdditionEnergyChanges.
+		// and 30% goes to eH; above it, every factor is zero and the store cools down to the
+		// equilibrium, but not below it, in makeAdditionEnergyChanges.
 		if (Math.abs(energyTequil - energies[eT]) < 0.001) {
 			f[eH] = _aHe;
 			phaseT = EquilibriumPhase;
@@ -164,6 +169,8 @@
 			f[eH] = _aHt;
 			phaseT = TransientPhase;
 		} else {
+			// The cooling branch of makeAdditionEnergyChanges passes the loss to eH itself,
+			// together with the energy released by the thermal store.
 			phaseT = DissipationPhase;
 		}
 		return f;
@@ -180,33 +187,52 @@
 		long curTime,
 		long dt) {
 
-		// If warming overshoots the equilibrium, the thermal store is clamped to it and the excess
-		// moves to eH.
-		if (phaseT == TransientPhase && energies[eT] > energyTequil) {
-			double dT = energies[eT] - energyTequil;
-			energies[eT] = energyTequil;
-			energies[eH] += dT;
-		}
-		// energyTlast holds the thermal level from before cooling began, so the cooling rate stays
-		// fixed for the whole dissipation phase.
-		if (phaseT != DissipationPhase) {
+		if (phaseT == DissipationPhase) {
+			// All factors are zero in this phase, so the loss goes to eH here, along with the
+			// energy that the thermal store releases.
+			energies[eH] += dW + coolThermal(dt);
+		} else {
+			// If warming overshoots the equilibrium, the thermal store is clamped to it and the
+			// excess moves to eH.
+			if (phaseT == TransientPhase && energies[eT] > energyTequil) {
+				energies[eH] += settleThermal();
+			}
+			// A cooling that begins on the next tick starts from the present level.
 			energyTlast = energies[eT];
-		} else {
-			// Cooling per tick is (60*T^3)^0.25 * dt / 9000 * 4, capped at what remains; with
-			// T=100 and dt=100 that is about 88.0 * 100 / 9000 * 4 ≈ 3.9.
-			double dT = 
-				Math.pow (60*energyTlast*energyTlast*energyTlast,0.25) * dt / 9000.0 * 4.0;
-			if( dT > energies[eT]){
-				dT = energies[eT];				
-			}
-			energies[eT] -= dT;
-			energies[eH] += dW + dT;
 		}
 		// The delivered energy |I*U*dt| is added to eU, and it is drawn, together with the loss
 		// dW, from the chemical store eM.
 		double dU = Math.abs(current * voltage * dt);
 		energies[eU] += dU;
 		energies[eM] -= dU + dW;
+	}
+
+	// Puts the thermal store exactly at the equilibrium and returns the energy released by that.
+	// The equilibrium also becomes the level that the next cooling starts from, because the
+	// current may fall again on the very next tick, with no other phase in between.
+	private double settleThermal() {
+		double dT = energies[eT] - energyTequil;
+		energies[eT] = energyTequil;
+		energyTlast = energyTequil;
+		return dT;
+	}
+
+	// Cools the thermal store for one tick and returns the energy released. The store settles at
+	// the equilibrium when the step would reach or pass it; with no current that level is zero.
+	private double coolThermal(long dt) {
+		double dT = getCoolingStep(dt);
+		if (dT >= energies[eT] - energyTequil) {
+			return settleThermal();
+		}
+		energies[eT] -= dT;
+		return dT;
+	}
+
+	// A full cooling step is (60*T^3)^0.25 * dt / 9000 * 4, where T is the level the cooling
+	// started from, so the rate stays fixed until the store settles; with T=100 and dt=100 that
+	// is about 88.0 * 100 / 9000 * 4 ≈ 3.9.
+	private double getCoolingStep(long dt) {
+		return Math.pow(60*energyTlast*energyTlast*energyTlast,0.25) * dt / 9000.0 * 4.0;
 	}
 
 	protected void rfClock(
